The contest-broken screen treats every scanner result as a scan, whatever its result code. A cancelled scan that still returns an intent, or one whose SCAN_RESULT is missing or empty, either sends an empty barcode to the server or silently drops a code that was still waiting to be sent. Only a successful scan with an actual barcode should change what is pending.

Today onActivityResult looks only at the request code. For both 49374 and 42 it checks that the intent is not null, reads SCAN_RESULT and hands the value straight to setToolbarBackgroundColor. That private method does nothing but store it in scannedCode. resultCode is never consulted. Whatever ends up in scannedCode is picked up by the next onResume, or the next bindEntity, and posted as the barcode form field. A cancelled or failed scan that still returns an intent is therefore handled exactly like a good one.

Two failures follow. If SCAN_RESULT holds an empty string, scannedCode becomes "", which is not null, and onResume submits an empty barcode to the checkRewardContest action. If SCAN_RESULT is absent, scannedCode becomes null. That discards a code stored earlier and still waiting for an entity that carries the action, because submitBarcode parks the code in scannedCode when rewardAction is null. For example, with "A1" pending, a cancelled second scan that returns an intent without SCAN_RESULT turns "A1" into null today, and nothing is ever sent. Under the new lines "A1" survives and goes out once an entity with the action is bound. Likewise, a RESULT_CANCELED result with SCAN_RESULT "" currently leads to a post with barcode "". Afterwards it is ignored.

I fix this in two places. First, onActivityResult returns early unless resultCode is Activity.RESULT_OK and the intent is non-null. That also lets the two cases share one body, since they already did the same thing. Second, setToolbarBackgroundColor ignores null or empty values using StringUtils.isNullOrEmpty, which the file already uses for the thumbnail property. I put the emptiness check in the writer rather than in onActivityResult so that the field's documented rule still holds: only that method and submitBarcode write it, and null means nothing is pending. I considered clearing scannedCode on a cancelled scan instead. But the file deliberately keeps a pending code across pauses and entity changes, so a cancel should leave it alone rather than throw it away. The method keeps its misleading name because renaming it is not part of this fix.

The javadoc on onActivityResult currently says an intent without SCAN_RESULT stores null. That stops being true, so I rewrite it to describe the new rule, and I add the needed import of android.app.Activity. submitBarcode, bindEntity and onResume stay as they are. A successful scan of "A1" with request code 42 still sets scannedCode to "A1" and is submitted on the following onResume.

A test should pin down four cases. RESULT_OK with "A1" stores "A1". RESULT_CANCELED with "A1" leaves scannedCode unchanged. RESULT_OK with an empty or missing SCAN_RESULT leaves an existing pending code in place. Both request codes behave identically.

@@ -8,6 +8,7 @@
  */
 package it.galrivex.mobile.profile.contest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,27 +172,22 @@
   }
 
   /**
-   * Only stores the code; sending waits for onResume. Example: a result with requestCode 42 and
-   * SCAN_RESULT "A1" sets scannedCode to "A1", and the following onResume submits it. A null
-   * intent leaves scannedCode as it was, and an intent without SCAN_RESULT stores null, so nothing
-   * is pending.
+   * Only stores the code; sending waits for onResume. Example: a RESULT_OK result with requestCode
+   * 42 and SCAN_RESULT "A1" sets scannedCode to "A1", and the following onResume submits it. A
+   * result other than RESULT_OK, a null intent, or an intent whose SCAN_RESULT is missing or empty
+   * leaves scannedCode as it was, so a cancelled scan neither sends nor discards a pending code.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+      if (resultCode != Activity.RESULT_OK || intent == null) {
+          return;
+      }
       // Both request codes deliver a scanned barcode in SCAN_RESULT
       switch (requestCode) {
-          case 49374: {
-              if (intent != null) {
-                  String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  this.setToolbarBackgroundColor(barcodeScanned);
-              }
-              break;
-          }
+          case 49374:
           case 42: {
-              if (intent != null) {
-                  String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  setToolbarBackgroundColor(barcodeScanned);
-              }
+              String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
+              this.setToolbarBackgroundColor(barcodeScanned);
               break;
           }
       }
@@ -213,6 +209,10 @@
   }
 
   private void setToolbarBackgroundColor(String barcodeValue) {
+    // A missing or empty scan must not replace a code that is still pending.
+    if (StringUtils.isNullOrEmpty(barcodeValue)) {
+      return;
+    }
     scannedCode = barcodeValue;
   }
 }
